When loading a conference's statistics fails, or succeeds with nothing usable, the screen often explains nothing. A failure with no message of its own leaves the error text blank. A successful reply with an empty body makes the fragment crash. A reply with no entries shows an empty, silent list. A server error that error parsing cannot describe also shows a blank text. A missing Route argument crashes the fragment on creation. Each of these cases should show a short, readable explanation, or fall back safely, so users know what happened and whether pulling down again can help.

This fragment has three ways to end a load. A successful response goes to showStatistics. An unsuccessful HTTP response goes to showError with whatever ErrorUtils.getErrorMessage builds from it. A transport or conversion failure goes to showError with throwable.getLocalizedMessage(). showError hides the RecyclerView, shows mTextViewError and calls setText(message) with no check on the message. The weak spots sit where that message, or the response itself, carries nothing useful.

The worst case is the successful branch. It calls response.body().toString() inside Log.d before anything else. Retrofit gives a null body for a 204, or for an empty 200 that the converter turns into null, so that line throws a NullPointerException on the main thread. Even if the log line survived, showStatistics would pass null to the StatisticAdapter constructor, and that constructor calls data.keySet() at once. Either way a server that answers "nothing" crashes the screen. I want the body read once into a local. If it is null, the fragment shows a plain message saying the server returned no statistics for this conference, and it logs the HTTP code at warning level so the case can be traced.

A map that is present but empty does not crash, but it fails silently. showStatistics hides the error text, shows the list, and installs an adapter whose getItemCount is zero. The user sees a blank area under the refresh spinner and cannot tell "no data yet" apart from "something broke". I think the right place to catch this is the start of showStatistics, before the divider and the adapter are set up. An empty map then goes to showError with a message saying there are no statistics for this conference yet. Putting the check before addItemDecoration also means no divider is added for that load. onRefresh removes whatever itemDecoration holds before the next load, so the bookkeeping of dividers is unchanged.

For an HTTP error the text comes from ErrorUtils. I do not control that helper. It probably builds its text from the error body, which means an HTML error page, an empty body or an unexpected JSON shape can leave it with nothing to say. The result then reaches setText as null or "". I would rather not touch ErrorUtils, because other screens probably rely on how it behaves. So the fragment checks the result with TextUtils.isEmpty. When it is empty, the fragment builds its own text with the status code from response.code(). Example: a 500 whose body ErrorUtils cannot read shows a blank text today. Afterwards it shows "The server could not provide statistics (HTTP 500). Pull down to try again." When ErrorUtils does return text, that text is shown exactly as before.

onFailure is where blank errors are most likely. getLocalizedMessage() returns null for many exceptions built without a message. Where it is not null it is often a terse technical word such as "timeout", shown on its own. I want a small helper, describeFailure, that turns the throwable into a sentence. An IOException means the server could not be reached: no network route, a timeout or a reset connection. Any other throwable is most likely the converter failing on the body, so it gets a message saying the statistics sent by the server could not be read. The throwable's own localized message, when it is not empty, goes in parentheses after that sentence, so no detail is lost. Example: a SocketTimeoutException with message "timeout" shows just "timeout" today. Afterwards it shows "Could not reach the server to load statistics. Pull down to try again. (timeout)". A bare RuntimeException with no message shows an empty text today. Afterwards it shows "The statistics sent by the server could not be read." Parse errors from the JSON library may sometimes arrive wrapped as IOException and land in the network wording; that still needs checking against the converter in use, and it is an acceptable imprecision for a user-facing hint. The failure is also logged with its stack trace at warning level, since the user-facing text alone says little when something goes wrong in the field.

I considered keeping the classification in onFailure itself. The helper keeps the callback short and gives a test one function to call with different throwables. I also considered using the existing internet_connection_not_available resource for every IOException. That string already means "no connection at check time" in onRefresh, and a timeout against a reachable network is a different situation, so I keep it for that path only.

showError still needs one last guard, because other callers of it may pass an empty string in the future. If the message is empty it shows a generic "Statistics could not be loaded. Pull down to try again." instead of a blank view. This is deliberately the fallback of last resort. With the changes above, every path inside the fragment already passes a non-empty text, so in practice this guard covers no current path. It also covers future calls. The rest of showError stays as it is: the list is hidden, the text is shown and the spinner stops.

The new texts are string constants in the class rather than string resources. The only string resource this fragment uses today is internet_connection_not_available, and adding resources means touching files beyond this class. Keeping the constants together near the fields puts every fallback text in one place, where it can move to resources later without searching the callbacks. Using constants also keeps the wording identical between the successful-but-empty path and any test that asserts it.

onCreate has a separate crash path. It reads arguments.getString("Route") and then calls this.route.equals(...). A bundle without a Route key gives null, and creating the fragment then throws. Both activities that build this fragment pass a bundle and probably set Route, but the comment already promises that an unrecognised route falls back to conference id 0. I think a missing route should fall back the same way. Flipping the comparison to "MainActivity".equals(this.route) does that without changing any result for a present value. A final else logs the unknown or missing route at warning level, so a wrong bundle from a new caller shows up in the log instead of silently querying conference 0. The comment above it is updated to mention the missing case.

Nothing about the request changes. The same three keys are still posted, with ConferenceId as text, through the same AdminService call. The spinner is still stopped at the end of both callbacks, as before. A successful, non-empty map is logged with Log.d and rendered exactly as today, the only difference being that body.toString() is called on the local instead of on response.body() twice.

Two imports come with this: android.text.TextUtils for the emptiness checks and java.io.IOException for classifying failures. Both are platform or standard library. The file already uses android.util.Log in the same style, with the literal tag "StatisticFragment", and I keep that literal in the new log calls rather than introducing a tag constant.

Edge cases worth stating. A body of {"Attendees": "120"} renders one row, as before. A body of {} now shows the "no statistics yet" text with the list hidden, and the next swipe still runs through onRefresh normally, because showError leaves the refresh listener alone. A null body no longer crashes. A Route of "Other" and a missing Route both give conference id 0 plus a warning. Values inside the map that are null still go straight to setText, as before. That is a data issue in a single row, not a load failure, so I leave it alone.

A test should pin down describeFailure for an IOException with and without a message, and for a RuntimeException without one. It should check that a successful response with a null body or an empty map leaves the list hidden with the matching text, and that an unsuccessful response whose ErrorUtils text is empty shows the HTTP code. It should also check that creating the fragment from a bundle without Route no longer throws and uses conference id 0.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.selvelor.selvelor_new.utils.preferences.PreferenceHelper;
 import com.versant.pmi.R;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -66,6 +68,14 @@
      */
     private DividerItemDecoration itemDecoration;
     private String route;
+    /**
+     * Texts shown when the server or the network gives no usable message of its own.
+     */
+    private static final String MESSAGE_EMPTY_RESPONSE = "The server returned no statistics for this conference.";
+    private static final String MESSAGE_NO_STATISTICS = "There are no statistics for this conference yet.";
+    private static final String MESSAGE_NETWORK_ERROR = "Could not reach the server to load statistics. Pull down to try again.";
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "The statistics sent by the server could not be read.";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Statistics could not be loaded. Pull down to try again.";
     public static StatisticFragment newInstance(Bundle bundle) {
         StatisticFragment statisticFragmentInstance = new StatisticFragment();
         statisticFragmentInstance.setArguments(bundle);
@@ -85,19 +95,32 @@
             AdminService.createAdminApiVariant(getBaseActivity()).getStatistics(requestData).enqueue(new Callback<Map<String, String>>() {
                 public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                     if (response.isSuccessful()) {
-                        Log.d("StatisticFragment", response.body().toString());
-                        showStatistics(response.body());
+                        Map<String, String> body = response.body();
+                        if (body == null) {
+                            // An empty body converts to null; there is nothing to list.
+                            Log.w("StatisticFragment", "Successful response without a body, HTTP " + response.code());
+                            showError(MESSAGE_EMPTY_RESPONSE);
+                        } else {
+                            Log.d("StatisticFragment", body.toString());
+                            showStatistics(body);
+                        }
                     }
                     else {
-                        // The error text is built from the failed response by ErrorUtils.
-                        showError(ErrorUtils.getErrorMessage(response, StatisticFragment.this.getContext()));
+                        // The error text is built from the failed response by ErrorUtils; when it has
+                        // nothing to say, the HTTP status is shown so the error text is never blank.
+                        String errorMessage = ErrorUtils.getErrorMessage(response, StatisticFragment.this.getContext());
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            errorMessage = "The server could not provide statistics (HTTP " + response.code() + "). Pull down to try again.";
+                        }
+                        showError(errorMessage);
                     }
                     mSwipeRefreshLayoutStatistic.setRefreshing(false);
                 }
 
                 public void onFailure(Call<Map<String, String>> call, Throwable throwable) {
-                    // Network or conversion failure; its localized message is shown as is.
-                    showError(throwable.getLocalizedMessage());
+                    // Network or conversion failure, described by kind with its own message as detail.
+                    Log.w("StatisticFragment", "Loading statistics failed", throwable);
+                    showError(describeFailure(throwable));
                     mSwipeRefreshLayoutStatistic.setRefreshing(false);
                 }
             });
@@ -105,12 +128,32 @@
     }
 
     /**
-     * Runs only while added, because the response can arrive after the fragment has left. It sets
-     * the layout manager, animator and a new divider again, then installs a fresh adapter over the
-     * map.
+     * Turns a network or conversion failure into a message for the error text. I/O problems
+     * (no route, timeout, reset connection) get a message about reaching the server; anything
+     * else is treated as a response that could not be read. The throwable's own localized
+     * message is appended when it has one, and is never shown alone or as an empty text.
+     */
+    private String describeFailure(Throwable throwable) {
+        String base = throwable instanceof IOException ? MESSAGE_NETWORK_ERROR : MESSAGE_UNREADABLE_RESPONSE;
+        String detail = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return base;
+        }
+        return base + " (" + detail + ")";
+    }
+
+    /**
+     * Runs only while added, because the response can arrive after the fragment has left. An empty
+     * map shows a message instead of a blank list. Otherwise it sets the layout manager, animator
+     * and a new divider again, then installs a fresh adapter over the map.
      */
     private void showStatistics(Map<String, String> dataResponse) {
         if (isAdded()) {
+            if (dataResponse.isEmpty()) {
+                // Nothing to list; say so instead of leaving an empty, silent list.
+                showError(MESSAGE_NO_STATISTICS);
+                return;
+            }
             this.mTextViewError.setVisibility(View.GONE);
             this.mRecyclerViewStatistic.setVisibility(View.VISIBLE);
 
@@ -126,13 +169,14 @@
 
     /**
      * Swaps the list for the error text and stops the spinner, which a swipe may have started even
-     * when no request is sent.
+     * when no request is sent. An empty or missing message falls back to a generic text, so the
+     * error view is never blank.
      */
     private void showError(String message) {
         if (isAdded()) {
             this.mRecyclerViewStatistic.setVisibility(View.GONE);
             this.mTextViewError.setVisibility(View.VISIBLE);
-            this.mTextViewError.setText(message);
+            this.mTextViewError.setText(TextUtils.isEmpty(message) ? MESSAGE_UNKNOWN_ERROR : message);
             this.mSwipeRefreshLayoutStatistic.setRefreshing(false);
         }
     }
@@ -146,12 +190,15 @@
         this.arguments = getArguments();
         if (this.arguments != null) {
             // Route selects the conference: MainActivity means 0, EventLevelActivity reads the
-            // saved CONFERENCE_ID, and any other value leaves the field's default 0.
+            // saved CONFERENCE_ID, and any other value, or a missing Route, leaves the field's
+            // default 0 and is logged.
             this.route = this.arguments.getString("Route");
-            if (this.route.equals("MainActivity")) {
+            if ("MainActivity".equals(this.route)) {
                 this.conferenceId = 0;
-            } else if (this.route.equals("EventLevelActivity")) {
+            } else if ("EventLevelActivity".equals(this.route)) {
                 this.conferenceId = PreferenceHelper.getInt("CONFERENCE_ID", 0);
+            } else {
+                Log.w("StatisticFragment", "Unknown or missing Route " + this.route + ", using conference id 0");
             }
         }
     }
